The detail screen's like and comment counts stop updating for any report that is not among the newest 50 in the feed. The resume-time refresh only ever looks at the first page of the "all" feed. For older reports, returning from the comments screen still shows the count the screen was opened with. The refresh should keep looking through later pages until it finds the report, reaches the end of the feed, or hits a sensible limit. A refresh answer that arrives after a newer refresh, or after a successful like, must not overwrite the newer counts.

Today refreshCounts runs on every onResume. It checks that reportId is positive and that feedApi exists, then calls feedApi.getFeed("all", 1, 50). When the reply arrives, it walks the reports in that single page. If one has a matching id, it copies getSawThisCount and getCommentsCount into the fields and calls updateCounts. If no report matches, the method simply ends. So the counts refresh only for a report that is currently one of the 50 newest in the feed.

That limit matters more than it first seems. The onResume javadoc says the point of refreshing is to pick up counts that changed elsewhere, with the comments screen as the example. A user who scrolls down the feed, opens an older report and adds a comment comes back to a screen that still shows the count from the launch Intent. Nothing tells them the refresh gave up. The screen is simply wrong until they leave it and open the report again from a fresher feed list, and even then only if the feed list itself had the new number.

The fix the code points to is to keep paging. getFeed already takes a page number and a page size, so asking for page 2, 3 and onward needs no new API. I move the per-page work into a helper that fetches one page and scans it. If the id is missing and the page came back full, the helper requests the next page. refreshCounts becomes the entry point that starts the walk at page 1.

It needs two stopping rules. The first is the end of the feed. I do not want to assume anything about the response type beyond what the class already uses: isSuccess, getReports, and iterating the reports. So I count the reports while iterating instead of asking the collection for its size. A page with fewer than 50 reports, or none at all, means there is nothing further and the walk ends. The second rule is a page limit. A report that has been removed, or one buried very deep, should not trigger an unbounded chain of network calls every time the activity resumes. I cap the walk at 10 pages, so at most 500 reports are scanned. Both the page size of 50 and the cap become named constants beside the extra keys, so they are not scattered as bare literals through the callback.

I considered filtering the feed by the report's own category instead of "all". That would shorten the walk. But I do not know that the feed endpoint accepts the same category keys that the label mapping uses, and readIntent substitutes "other" for an empty category. Passing that to the server could easily return nothing. Staying with "all" keeps the request the same as today's for page 1 and only adds later pages. An endpoint that fetches a single report by id would be better still, but nothing in this class calls one, so I do not invent it.

Paging makes an older, mostly harmless race much wider. A refresh now spans several round trips. Pausing and resuming starts a new walk while the previous one may still be in flight, and two walks could both write the counts in an unpredictable order. A like can also succeed while a walk is running. Its handler writes the server's fresh sawThisCount, and then a page fetched before the like lands and puts the old, lower count back. The button would still say Liked, because that comes from FeedCache, but the number next to it would go backwards.

To handle both cases I add an int generation field. refreshCounts increments it and passes the new value to the page helper. Every page request carries that value. The first thing each page answer does is compare its value with the field and drop itself if they differ, which also stops any further paging for that walk. The like success path increments the same field before it records the like and writes the response count. Any walk already running is then retired. I chose this over a boolean "refresh in progress" flag because a flag cannot tell an old walk from a new one once the old one is superseded. Cancelling the retrofit Call objects would mean keeping a reference to whichever page call is current.

The cost of bumping on a like is small. If a walk was running when the like succeeded, its comment count is also discarded. The comments number then stays at its earlier value until the next resume. I accept that, because the like reply only carries sawThisCount and the alternative shows a like count that visibly goes backwards. A failed like does not bump the generation, so a running walk still completes normally in that case.

The rest of the behaviour stays as it is. Unsuccessful replies, a null body, isSuccess false, a null report list and network failures all end the walk silently, and the counts stay as they were. The early return for reportId of 0 or less, or a missing feedApi, also stays and happens before the generation is touched. When the report is found, the same two fields are written and updateCounts runs, exactly as on page 1 today.

Here is a concrete case. The report sits 73rd in the feed, and the Intent said 4 comments. The user adds one and comes back. Today page 1 holds 50 reports, none match, and the screen keeps showing "4 comments". With the change, page 1 is full, so page 2 is requested. The report is the 23rd entry there, its comments count of 5 is copied, and the screen shows "5 comments".

Here is the other end. The feed has only 30 reports and this one has been deleted. Today one request is made and nothing changes. With the change, page 1 holds 30 reports, below the page size, so the walk stops after that same single request. A report at position 600 is scanned for 10 pages and then left alone, as it is today.

For the race, suppose a walk starts with generation 3 and page 1 is in flight. The user taps Like, and the server answers with a count of 8. The field becomes 4 and the screen shows "8 likes". Page 1 of the old walk then arrives carrying 3, sees the mismatch, and returns without touching sawThisCount. Before this change it would have written whatever the feed said before the like, perhaps 7.

Only comments change alongside the code. The onResume javadoc gains a sentence saying that a new resume supersedes an earlier walk still in progress. The old inline comment in refreshCounts, which says the feed is scanned on page 1 only, moves to the helper's javadoc and describes the walk instead. The field comment about counts being overwritten by refreshCounts and by a successful like stays true, as does the readIntent note about reportId 0.

A test with a fake FeedApi should pin down several things. A match on page 2 updates both counts. A short first page results in exactly one request. The walk never asks for page 11. A page answer delivered after a second refreshCounts call, or after a successful confirmReport, leaves the counts untouched. A failed confirmReport does not stop an in-flight walk from applying its result.

@@ -56,6 +56,13 @@
     private static final String EXTRA_COMMENTS_COUNT = "report_comments_count";
     private static final String EXTRA_CREATED_AT = "report_created_at";
 
+    /**
+     * refreshCounts walks the "all" feed page by page looking for this report. Each page asks for
+     * FEED_PAGE_SIZE reports, and the walk gives up after FEED_MAX_PAGES pages.
+     */
+    private static final int FEED_PAGE_SIZE = 50;
+    private static final int FEED_MAX_PAGES = 10;
+
     private TextView backButton;
     private TextView shareButton;
     private TextView categoryText;
@@ -85,6 +92,12 @@
     private FeedApi feedApi;
 
     private boolean alreadyConfirmed = false;
+
+    /**
+     * Bumped each time a count refresh starts or a like succeeds. A feed page that answers with an
+     * older value belongs to a superseded refresh and is dropped.
+     */
+    private int countsGeneration = 0;
 
     /**
      * Report fields filled once by readIntent. The strings are never null after that. The two
@@ -324,7 +337,8 @@
 
     /**
      * Refreshing on every resume picks up counts that changed elsewhere, for example after
-     * returning from CommentsActivity.
+     * returning from CommentsActivity. A new resume supersedes an earlier refresh that is still
+     * walking the feed.
      */
     @Override
     protected void onResume() {
@@ -336,16 +350,31 @@
         // Skips the call when the id is invalid or no API client was obtained.
         if (reportId <= 0 || feedApi == null) return;
 
-        // Fetches page 1 of the "all" feed with 50 reports and scans it for this id. If the report
-        // is not on that page, or the call fails, the counts stay as they were.
-        feedApi.getFeed("all", 1, 50).enqueue(new Callback<FeedResponse>() {
+        // Starting a new refresh retires any earlier one that is still walking the feed.
+        countsGeneration++;
+        fetchCountsPage(1, countsGeneration);
+    }
+
+    /**
+     * Fetches one page of the "all" feed and scans it for this id. When the id is missing and the
+     * page came back full, the next page is requested, up to FEED_MAX_PAGES; a short or empty page
+     * means the feed has ended. If the report is never found, or a call fails, the counts stay as
+     * they were.
+     */
+    private void fetchCountsPage(int page, int generation) {
+        feedApi.getFeed("all", page, FEED_PAGE_SIZE).enqueue(new Callback<FeedResponse>() {
             @Override
             public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
+                // A newer refresh or a successful like has taken over, so this answer is stale.
+                if (generation != countsGeneration) return;
+
                 // Unsuccessful or empty replies are ignored without any message.
                 if (!response.isSuccessful() || response.body() == null || !response.body().isSuccess()) return;
                 if (response.body().getReports() == null) return;
 
+                int reportsOnPage = 0;
                 for (FeedReport report : response.body().getReports()) {
+                    reportsOnPage++;
                     if (report.getId() != reportId) continue;
 
                     sawThisCount = report.getSawThisCount();
@@ -353,6 +382,10 @@
                     updateCounts();
                     return;
                 }
+
+                if (reportsOnPage >= FEED_PAGE_SIZE && page < FEED_MAX_PAGES) {
+                    fetchCountsPage(page + 1, generation);
+                }
             }
 
             @Override
@@ -397,6 +430,9 @@
                     // The like is recorded in FeedCache before updateCounts runs, so the button
                     // switches to Liked. The new count is taken from the response, not computed by
                     // adding one.
+                    // Retires any refresh still in flight, so a feed page fetched before the like
+                    // cannot put the older count back.
+                    countsGeneration++;
                     FeedCache.markReportLiked(ReportDetailActivity.this, reportId);
                     sawThisCount = response.body().getSawThisCount();
                     updateCounts();
